Every confirmation request builds a new Bean Validation factory before it is sent. `validateData` bootstraps the validation provider on each call, gets a validator from it and then drops the factory without closing it. This happens for every order that reaches the confirmation step, so it is paid again and again on a busy path. The constraint metadata for the parameter class is also never reused.

Validation should run against a validator that is built once and then reused. Which parameter sets pass and the exception raised for invalid ones must stay exactly as they are. If the provider cannot be set up, the failure must look the same as today.

Today `validateData` checks that `params.get()` is not null, then calls `Validation.buildDefaultValidatorFactory().getValidator()` and validates the parameter object. An inline comment already admits that a fresh factory is built every time the method runs. Building a default factory is not a cheap lookup. It runs provider discovery, reads the validation configuration and sets up the provider's internal caches. The resulting factory is never closed, so every call leaves another one behind for the garbage collector. The validator it hands out is also new each time. Any metadata it gathers about the constraints on `VorgangParams` is therefore thrown away and rebuilt on the next call.

`doRequest` calls `validateData` before every send. Callers create the request through the factory and call `doRequest` once per confirmation, so this cost is paid on every confirmed transaction. The validation rules never change at runtime, so there is nothing to gain from rebuilding the machinery each time.

The Bean Validation specification says `Validator` instances are thread-safe. One validator can therefore serve every instance of this class and every thread that confirms an order. I want one validator per class, created on first use and kept after that.

The code suggests a few ways to hold it. A static final field would build the factory when the class loads. It would also change the failure mode. If no provider is on the classpath, the first use would throw `ExceptionInInitializerError`, and every later use would throw `NoClassDefFoundError` instead of the `ValidationException` that appears today. The initialization-on-demand holder idiom has the same weakness. I would rather keep the failure identical. So I use a `volatile` static field named `sharedValidator` that a private static `getValidator` method fills with double-checked locking on the class object. If `buildDefaultValidatorFactory` throws, the exception passes out of `validateData` just as it does now. The field stays null, and the next call tries again.

I also considered a lazily filled instance field. It would not help, because callers probably create a new request object per confirmation, so a per-instance cache would still rebuild the factory on every call.

Inside `validateData` I read `params.get()` once into a local `vorgangParams` and use it for both the null check and the `validate` call, instead of calling the getter twice. The inline comment about a fresh factory becomes false, so I replace it with one saying that the shared validator is reused. The comment above it, about violations not being printed and `doRequest` turning false into an exception, stays true and stays as it is. `doRequest` itself does not change. It still calls `validateData()`, so a subclass that overrides validation keeps working.

Two examples show the effect. Take two consecutive `doRequest` calls with valid `VorgangParams` holding a vorgangskennung. Today each call builds a factory and a validator, so two of each are created and neither factory is closed. Both calls return true from validation and go on to the service. With the shared validator, the first call builds one factory and one validator and the second call reuses them. Both still return true, and the path is filled from `CALL_VORGANG_BESTAETIGEN` exactly as before. Now take a call where `params.get()` returns null. Today it returns false without touching validation, and `doRequest` throws `RuntimeException("Request Parameter not valid!")`. That is still the case, and a null check still builds no validator at all.

The factory that produces the shared validator is never closed, just as none of the current ones is. The difference is that one lives for the life of the class instead of one being left behind per call. Concurrent first calls can race into the synchronized block, but the second check makes sure only one factory is ever published. Because the field is volatile, the read outside the lock is safe under the Java memory model.

A test should check three things. Valid parameters still produce true, parameters that break a constraint still produce false, and null parameters still produce false. It should also check that calling `validateData` repeatedly on different instances returns consistent results. If the test sets the static field through reflection, it can confirm that a single validator instance is used across calls. A test without a provider on the classpath is harder to build, but it would confirm that a `ValidationException` still escapes from `validateData` and that a later call tries again.

@@ -30,6 +30,12 @@
 public class VorgangBestaetigenRequest extends EcrRequest<WsBaseResponse, VorgangParams> {
 
     /**
+     * Validator shared by all instances. Validator instances are thread-safe, so one can serve
+     * every confirmation request; it is built on first use by getValidator.
+     */
+    private static volatile Validator sharedValidator;
+
+    /**
      * The path starts as the raw template, and doRequest replaces it with the filled-in version on
      * each call.
      */
@@ -44,14 +50,32 @@
     public Boolean validateData() {
         // Unlike ModellrechnungRequest, violations here are not printed: a missing parameter
         // object or any violation simply yields false, and doRequest turns that into an exception.
-        if(params.get() != null){
-            // A fresh validator factory is built every time this method runs.
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<VorgangParams>> cViolations = validator.validate(params.get());
+        VorgangParams vorgangParams = params.get();
+        if(vorgangParams != null){
+            // The shared validator is reused, so no validator factory is built per call.
+            Set<ConstraintViolation<VorgangParams>> cViolations = getValidator().validate(vorgangParams);
             return cViolations.isEmpty();
         }
         return false;
 
+    }
+
+    /**
+     * Returns the shared validator, building it on the first call. If building the factory fails,
+     * the exception is passed on and the next call tries again.
+     */
+    private static Validator getValidator(){
+        Validator validator = sharedValidator;
+        if(validator == null){
+            synchronized(VorgangBestaetigenRequest.class){
+                validator = sharedValidator;
+                if(validator == null){
+                    validator = Validation.buildDefaultValidatorFactory().getValidator();
+                    sharedValidator = validator;
+                }
+            }
+        }
+        return validator;
     }
 
     @Override
